The suggestion row lays out two chips, and the caller receives a callback when one is chosen. After that, both chips still look identical because they share one text colour, so the user cannot tell which suggestion is active.

Let the caller optionally supply an observable selection for the chip row, and draw the text of the selected chip in the app's accent colour. When no selection is supplied, or when it matches neither chip, both chips must look as they do today. Existing Kotlin and Java construction calls must keep working, and the panel with the icon buttons must not change.

The chip row, which is kind 0, takes a selection function as pageState and hands it to both chip clicks. Information therefore flows out of the row when a chip is chosen, but no argument brings the result back in. The constructor accepts enabled, context, the function and two V_2 values for the texts, and none of these says which chip is active.

The drawing code shows the same gap. Both firstStyle and secondStyle are built by J_2.a with chipTextColor, which is AppColors.chipText. The style is therefore the same whatever the caller knows about the selection, and the row needs one more input plus a colour choice per chip.

I want the new input to be a V_2, like the two texts, and not a plain Int. A selection changes over time, and the row already reads its texts through getValue while it runs. A plain Int would be fixed when the object is constructed, so the caller would have to build a new object for each change. Reading a V_2 inside the body probably also gives the same refresh behaviour that the texts rely on, which is worth confirming in a UI test.

The value it holds is the index of the chip, 0 for the first and 1 for the second, because the click objects already use those numbers. Comparing the selected text with firstText and secondText would be an alternative, but it fails when both suggestions have the same wording, since both chips would then light up. An index can match at most one chip.

I read the value once, into a local called selected, and compare that local for both chips. Two separate reads would leave room for the two answers to disagree within one pass. The comparison is plain equality on an untyped value, so there is no cast that could throw. A null, a -1 or any other number matches neither chip. The holder must contain an Int, though: a Long 1 does not equal the Int 1 and would silently highlight nothing, so the constructor documentation has to state the type.

For the look, I change the text colour and leave the chip background alone. AppColors.accent takes the place of chipTextColor in the J_2.a call, and it is probably the same colour type, since both come from AppColors. Filling the chip with the accent colour would be more striking, but then the text colour might need a matching variant to stay readable. Changing only the text colour avoids that question.

Some concrete cases make the difference clear. Suppose the texts are "Sunset" and "Beach" and the selection holds 1. The present constructor has nowhere to pass that 1, so both styles use AppColors.chipText. With the new input, selected is 1, firstTextColor stays chipTextColor and secondTextColor becomes AppColors.accent, so only "Beach" stands out. If the holder changes to 0, the next pass gives "Sunset" the accent and "Beach" the usual colour. If it holds -1, or if no holder is passed, both comparisons are false and both styles receive chipTextColor exactly as now.

Compatibility needs some care. The new constructor parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. A default value alone would hide the five-argument form from Java, so I also put @JvmOverloads on that constructor. The private primary constructor gets the same default, which means a delegation that passes only the six existing values leaves selectedIndex null. That is what I want for kind 1, because it has no chips to highlight.

The highlight does not depend on enabled. A disabled row can still have an active suggestion, and hiding it would mix two separate facts. The new code makes no composer calls either: it only reads a value and picks a colour, so the order of the calls around it stays the same whether or not a selection is supplied. Some comments need attention as well. The one above the first text call says that firstStyle is the same for the second chip, which stops being true as soon as one chip is selected, and the overview at the top should mention the optional selection.

Tests should pin down the colour that reaches each chip for a missing holder and for holders containing null, 0, 1 and -1. The missing holder, null and -1 must give the usual colour on both chips, while 0 and 1 must each accent exactly one. A further test should change the holder from 0 to 1 while the row is displayed and check that the accent moves to the second chip. Finally, a five-argument construction from Java is worth compiling in the tests, because only the annotation keeps it available.

@@ -2,7 +2,9 @@
  * Builds two composable bodies behind one two-argument function type, chosen by kind. Kind 0 lays
  * out a row with two suggestion chips. Their texts come from two V_2 states, and their clicks are
  * SuggestChipClick objects, indexed 0 and 1, that share enabled, context and the onSelect
- * function. Kind 1 lays out a panel row with three controls: an owner-only icon button that runs
+ * function. An optional further V_2 state holds the index of the selected chip, and the text of
+ * that chip is drawn in the accent colour instead of the usual chip text colour.
+ * Kind 1 lays out a panel row with three controls: an owner-only icon button that runs
  * ImageOwnerAction, a labelled button running GalleryAction 0 and, when enabled is false, an icon
  * button running GalleryAction 1. Both bodies take the composer as the first argument and an Int
  * flags value as the second, and every emitted node follows the same fixed sequence of composer
@@ -40,6 +42,9 @@
     @JvmField val context: Context,
     @JvmField val secondaryState: Any?,
     @JvmField val enabled: Boolean,
+    // Unlike the three state fields, this one is typed, so it needs no cast in invoke. Only kind 0
+    // reads it. null means that the caller tracks no selection, and no chip is highlighted.
+    @JvmField val selectedIndex: V_2? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -58,14 +63,21 @@
      * Kind 0. pageState is the selection function handed to both chip clicks. textState and
      * secondaryState must be V_2 values whose getValue returns a String: the first chip's text and
      * the second chip's text.
+     *
+     * selectedIndex is optional. Its getValue should return an Int: 0 selects the first chip and 1
+     * the second, and the selected chip's text is drawn in the accent colour. Any other value,
+     * including null or a number of another type, selects neither chip. The highlight does not
+     * depend on enabled.
      */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         context: Context,
         pageState: (Any?) -> Any?,
         textState: V_2,
         secondaryState: V_2,
-    ) : this(0, pageState, textState, context, secondaryState, enabled)
+        selectedIndex: V_2? = null,
+    ) : this(0, pageState, textState, context, secondaryState, enabled, selectedIndex)
 
     /**
      * arg must be a z0.p_2 composer and flags a Number. Both bodies return Unit and produce their
@@ -124,8 +136,17 @@
                     val firstText = (textState as V_2).getValue() as String
                     val chipBaseStyle = AppTypography.chipStyle(AppTypography.current().base)
                     val chipTextColor = AppColors.chipText
+                    // Read once per pass, so both chips are compared with the same value and at
+                    // most one of them is highlighted. It is null when no selection is tracked.
+                    val selected = selectedIndex?.getValue()
+                    val firstTextColor =
+                        if (selected == 0) {
+                            AppColors.accent
+                        } else {
+                            chipTextColor
+                        }
                     val firstStyle =
-                        J_2.a(chipBaseStyle, chipTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+                        J_2.a(chipBaseStyle, firstTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
                     val chipBackground = AppColors.chipBackground
                     val firstChip =
                         P6.a_2.i(
@@ -157,8 +178,9 @@
                     composer.r(false)
                     val firstClickable = androidx.compose.foundation.a_2.g(firstChip, false, null, firstOnClick, 7)
                     val horizontalPadding = 12f
-                    // firstStyle and the constant arguments are the same for the second chip; only
-                    // the text, the modifier chain and the click object differ.
+                    // The constant arguments are the same for the second chip. The text, the
+                    // modifier chain and the click object differ, and so does the text colour in
+                    // the style when one of the two chips is selected.
                     p3.b(
                         firstText,
                         androidx.compose.foundation.layout.c_2.k(firstClickable, horizontalPadding, spacing),
@@ -171,10 +193,17 @@
                     // Same steps as the first chip, using secondaryState's text. Both clicks get
                     // the same enabled, context and onSelect, differing only in the index
                     // argument, which is 1 here.
+                    // The text colour follows the value read for the first chip, compared with 1.
+                    val secondTextColor =
+                        if (selected == 1) {
+                            AppColors.accent
+                        } else {
+                            chipTextColor
+                        }
                     val secondStyle =
                         J_2.a(
                             AppTypography.chipStyle(AppTypography.current().base),
-                            chipTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214,
+                            secondTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214,
                         )
                     val secondChip =
                         P6.a_2.i(
